BlockUnblockDialog decides whether it is asking about blocking or unblocking in three separate places: the cancel handler, the confirm handler and the text binding. Each place repeats the same check on the dialog type and carries its own part of the block and unblock variants. If one check changes without the others, the dialog could ask about one action and report the other. Please restructure it so that the type is decided once and each variant's wording and events are defined together. Titles, messages, posted event strings, the handling of missing or unknown types, and newInstance must all stay as they are.

The dialog has two variants, and the whole difference between them comes down to four values: a title resource, a prompt resource, the string posted on cancel and the string posted on confirm. At present these values are spread over onCancelClick, onConfirmClick and bindDialogText. Each of those functions evaluates arguments?.getInt("dialog_type") == 0 for itself and then picks its share of the values. To see what the unblock variant does, I have to read three else branches and put them together.

The cause of the fragility is that nothing ties the three checks to each other. The text the user reads comes from one comparison, and the event that the app acts on comes from another. Today all three comparisons are identical, so the dialog is consistent. If someone changes how the type is interpreted in bindDialogText and forgets onConfirmClick, the user can read a block question and send unblock_taltazo. The compiler would not object, because every branch is still valid code. For a confirmation dialog, that is the one mistake that matters most.

I want one place that turns the arguments into a variant, and one place that lists what each variant consists of. A private enum, ConfirmationType, fits the second need: its constructor demands all four values, so neither BLOCK nor UNBLOCK can exist with a missing event or title. A private property, confirmationType, fits the first need and becomes the only reader of dialog_type. The click handlers and bindDialogText then ask for the value they need and contain no branch of their own.

I considered a smaller step, which is a boolean helper such as an isBlock check that all three functions call. That would unify the decision, but the four values of each variant would still sit in separate if and else branches. Two subclasses of the dialog would also separate the variants, but newInstance returns BlockUnblockDialog and selects by an Int, so subclasses would add types without making anything clearer. The enum is the lightest form that keeps both the decision and the data together.

The enum stays private and newInstance keeps its Int parameter. TaltazoBlockController passes 0 and 1 together with a vehicle number, and those calls have to compile and behave exactly as they do now. Accepting the enum in newInstance would read better at the call site, but it would force a change on callers for no gain in behaviour. Instead I state in the KDoc of newInstance that 0 asks for blocking and that any other value asks for unblocking, since the signature alone does not say so.

The comparison itself needs care, because its edge cases are easy to alter by accident. Bundle.getInt returns 0 for a missing key, so a bundle without a type means block. If arguments is null, the safe call yields null, null == 0 is false, and the result is unblock. Any other number, such as 2, also means unblock. A when expression that rejects unknown values, or an elvis operator that defaults to 0, would change at least one of these cases. I therefore keep the expression as it is and move the comment that explains it next to the property.

I make confirmationType a computed property and not a lazy one. The present handlers read the arguments at the moment of the click, and a getter keeps that timing, whereas a lazy value would fix the answer at the first read. The cost is one bundle lookup per read, which is irrelevant for a dialog with two buttons. In bindDialogText I read it once into a local, so the title and the prompt clearly come from the same variant.

The two click functions then differ only in the event string, so a single function, dismissWith, replaces them. It calls dismiss first and then posts a TaltazoManagerNotifier on the default EventBus, which is the order both handlers use now. One detail does shift: the event string is chosen just before dismiss and no longer just after it. Dismissing a fragment does not clear its arguments, so the chosen string is the same. The View parameter goes away as well, because neither handler uses it.

Take type 0 with vehicle id "X1". Under the present lines, bindDialogText sets the title from R.string.block_taltazo and the message to the are_you_sure_block_taltazo text followed by a space, "X1" and "?". Cancel posts block_cancel and confirm posts block_taltazo. Under the new lines, confirmationType is BLOCK, its titleResId and promptResId are those same two resources, and its cancelEvent and confirmEvent are those same two strings, so the user and the subscribers get what they get today.

Type 1 with the same id currently takes the else branch in all three functions: the unblock_taltazo title, the are_you_sure_unblock_taltazo prompt, unblock_cancel on cancel and unblock_taltazo on confirm. The property returns UNBLOCK for 1, and that entry holds exactly those four values. The unblock_taltazo name appears both as a string resource and as an event string, and block_taltazo does the same, so I have to put each one in the right constructor position. The Int and String parameter types help here, because a resource id cannot land in an event slot. They do not protect against swapping the two events or the two resources within one entry, so I check those by reading.

The message keeps its current form, including the case where the vehicle id is null and the word "null" appears in the text. That result is not pretty, but newInstance takes a non-null String, so it only arises when the dialog is built some other way. Changing it would mix a wording decision into a restructuring that promises identical output. The comment that describes it stays beside the concatenation and remains true.

A test should pin the full set of outcomes for each variant, because the risk of this work lies in a swapped value. For types 0 and 1, it should check the title, the message and the string posted by each button, and it should confirm that one tap posts exactly one event. Type 2, a bundle without dialog_type and a null arguments are worth one case each, expecting unblock, block and unblock. How the posted string is read from TaltazoManagerNotifier still has to be checked before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable confirmation dialog whose title, message and posted events all depend on
  * the dialog_type argument: 0 selects the block wording and events, and any other value selects
- * the unblock ones. newInstance puts the type and the vehicle id into the arguments bundle.
+ * the unblock ones. ConfirmationType holds both sets, and confirmationType is the only place that
+ * picks one. newInstance puts the type and the vehicle id into the arguments bundle.
  * onCreate inflates the binding before the base onCreate runs, and onCreateView wires the buttons
  * and fills in the text before handing over to the base class, which takes its content from
  * createContentView. Either button dismisses the dialog first and then posts a
@@ -20,8 +21,33 @@
 import ui.dialog.BaseFilterDialog
 
 class BlockUnblockDialog : BaseFilterDialog() {
+    /**
+     * Everything that differs between asking to block and asking to unblock a vehicle. The two
+     * events are the strings posted on the default EventBus when a button is clicked.
+     */
+    private enum class ConfirmationType(
+        val titleResId: Int,
+        val promptResId: Int,
+        val cancelEvent: String,
+        val confirmEvent: String
+    ) {
+        BLOCK(
+            R.string.block_taltazo,
+            R.string.are_you_sure_block_taltazo,
+            "block_cancel",
+            "block_taltazo"
+        ),
+        UNBLOCK(
+            R.string.unblock_taltazo,
+            R.string.are_you_sure_unblock_taltazo,
+            "unblock_cancel",
+            "unblock_taltazo"
+        )
+    }
+
     companion object {
         /**
+         * A dialogType of 0 asks for blocking, and any other value asks for unblocking.
          * The vehicle id is stored under the key "vehicle_number", which bindDialogText reads
          * back.
          */
@@ -36,44 +62,34 @@
     }
 
     lateinit var binding: DialogBlockUnblockConfirmationBinding
-    private fun onCancelClick(view: View) {
+
+    // Bundle.getInt returns 0 for a missing key, so a bundle without a type counts as block.
+    // If arguments is null, the comparison is false and the type is unblock.
+    private val confirmationType: ConfirmationType
+        get() = if (arguments?.getInt("dialog_type") == 0) {
+            ConfirmationType.BLOCK
+        } else {
+            ConfirmationType.UNBLOCK
+        }
+
+    private fun dismissWith(event: String) {
         dismiss()
-        // Bundle.getInt returns 0 for a missing key, so a bundle without a type counts as block.
-        // If arguments is null, the comparison is false and the unblock event is posted.
-        if (arguments?.getInt("dialog_type") == 0)
-            EventBus.getDefault().post(TaltazoManagerNotifier("block_cancel"))
-        else
-            EventBus.getDefault().post(TaltazoManagerNotifier("unblock_cancel"))
-    }
-
-    private fun onConfirmClick(view: View) {
-        dismiss()
-        if (arguments?.getInt("dialog_type") == 0)
-            EventBus.getDefault().post(TaltazoManagerNotifier("block_taltazo"))
-        else
-            EventBus.getDefault().post(TaltazoManagerNotifier("unblock_taltazo"))
+        EventBus.getDefault().post(TaltazoManagerNotifier(event))
     }
 
     private fun initViews() {
-        binding.tvCancel.setOnClickListener { view -> onCancelClick(view) }
-        binding.tvConfirm.setOnClickListener { view -> onConfirmClick(view) }
+        binding.tvCancel.setOnClickListener { dismissWith(confirmationType.cancelEvent) }
+        binding.tvConfirm.setOnClickListener { dismissWith(confirmationType.confirmEvent) }
     }
 
     private fun bindDialogText() {
         val vehicleId = arguments?.getString("vehicle_number")
-        if (arguments?.getInt("dialog_type") == 0) {
-            binding.tvTitle.text = getString(R.string.block_taltazo)
-            // For example, with vehicle id "X1" the message is the block prompt string, then a
-            // space, "X1" and "?". A null id is inserted as the text "null".
-            val message =
-                getString(R.string.are_you_sure_block_taltazo) + " " + vehicleId + "?"
-            binding.tvMessage.text = message
-        } else {
-            binding.tvTitle.text = getString(R.string.unblock_taltazo)
-            val message =
-                getString(R.string.are_you_sure_unblock_taltazo) + " " + vehicleId + "?"
-            binding.tvMessage.text = message
-        }
+        val type = confirmationType
+        binding.tvTitle.text = getString(type.titleResId)
+        // For example, with vehicle id "X1" the message is the prompt string of the type, then a
+        // space, "X1" and "?". A null id is inserted as the text "null".
+        val message = getString(type.promptResId) + " " + vehicleId + "?"
+        binding.tvMessage.text = message
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
